Event list items come out half-empty whenever the server leaves out one field of an event. Parsing stops at the first missing or mistyped key, and every field after it stays null. For example, an event without a thumbnail loses its title and venue names. The list row code then calls length() on those strings and crashes. Each field of an event should be read on its own, so one absent value never wipes out the others. Missing text should arrive as an empty string and a missing venue list as an empty list, so list rows can be drawn safely.

The JSON constructor reads every field inside one try block with the throwing getters: getBoolean, getString, getJSONObject and getJSONArray. If any of them throws JSONException, the empty catch ends the constructor on the spot. Whatever was assigned before the failure stays, and everything after it keeps its default of null or false. The comment above the block already admits this, and names the case of a missing "Thumbnail" that leaves thumbnail, title and participatingVenueNames null.

That failure mode matters because of how items are used. Every element of the "EventListItems" array becomes an item, and the list row code calls item.getTitle().length(), getShortDescription().length() and getParticipatingVenuesDisplayText().length() with no null check. When HasThumbnail is true it also calls getThumbnail().length(). So one missing optional key does more than drop one value. It can throw a NullPointerException when the row is drawn, and it hides data the server did send.

What I want is per-field tolerance. org.json already has a lenient getter for each strict one. optString(name) gives "" for a missing key, optBoolean(name) gives false, and optJSONArray(name) gives null instead of throwing. None of them throws, so the strings, flags and the venue list need no try block at all. I keep the same key names and the same coercion behaviour for values that are present, so a well-formed event gives exactly the fields it gives today.

The one field that still needs care is "EventDate", because it is turned into a CustomDateTime. I cannot use optJSONObject and drop the try block here. The CustomDateTime constructor probably does not declare JSONException, and a catch for a checked exception that nothing in its try can throw would not compile. So I keep getJSONObject("EventDate") inside a small try of its own. A missing or non-object date leaves eventDate null, as it is today, but it no longer takes the other fields down with it.

For the venue names, the current loop calls getJSONArray("ParticipatingVenueNames") twice on every pass and getString(i) on each element. I move this into a small private static helper that takes the possibly-null JSONArray. It returns an empty ArrayList when the array is null, and otherwise copies each element with optString(i). That way participatingVenueNames is never null after JSON parsing, and an odd element gives "" instead of cutting the list short. The helper needs an import of org.json.JSONArray. I place it after describeContents so the constructor stays a flat list of assignments.

I considered keeping null for absent strings and guarding in the caller instead. But the item is where the JSON is interpreted, and it is the only place that knows a key was missing. Every caller of the getters would otherwise repeat the same null checks. Empty strings also fit the existing row logic, which already treats length() > 0 as "show it".

Two examples. Take an event object with every key present except "Thumbnail", with Title "Samba Night" and ParticipatingVenueNames ["Centro"]. Today the constructor sets the first seven fields, throws on getString("Thumbnail"), and leaves thumbnail null, title null and participatingVenueNames null, so getTitle().length() throws. With the new reading, thumbnail is "", title is "Samba Night" and participatingVenueNames holds "Centro". If HasThumbnail is true, the row's thumbnail check sees length 0 and skips the image. Second, an object that lacks only "AllVenuesAreParticipating". Today that is the very first read, so every field ends up null or false. Afterwards only allVenuesAreParticipating is false and all other fields carry their values.

There are some edge cases. The id of an event without "Id" becomes "" instead of null. Anything that compares ids will see an empty string; that is probably harmless but worth checking. A boolean sent as a string such as "true" is still accepted, because optBoolean coerces the same way getBoolean does. Items built through the no-argument constructor and setters are not touched, so their fields can still be null. Serialization and dirtyDeepClone are unaffected, because the field set and types stay as they are. The comment inside the constructor describes the old stop-at-first-failure behaviour, so I rewrite it to say that each field is read separately and what the missing-value defaults are.

A test should build a JSONObject with all keys and confirm every getter returns the given value, including the venue list in order. Then it should drop each key in turn and check that only the matching field falls back to "", false, an empty list or a null eventDate, while all others keep their values. One case should put a non-array value under "ParticipatingVenueNames" and expect an empty list. Another should put a non-object under "EventDate" and expect eventDate null with the title still set.

Nothing outside this class needs to change. The constructor signature is the same, and the getters return the same types. The only visible difference for callers is that JSON-built items no longer carry null strings or a null venue list.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,30 +34,28 @@
 
 	public EventListItem(JSONObject eventListItem)
 	{
-		// Fields are read in this order, and the first missing or mistyped key ends parsing,
-		// leaving every later field null or false. A missing "Thumbnail" leaves thumbnail, title
-		// and participatingVenueNames null.
+		// Each field is read on its own, so a missing or mistyped key only affects that field.
+		// Missing strings become "", missing flags become false, a missing venue name list becomes
+		// empty, and a missing or unreadable "EventDate" leaves eventDate null.
+		allVenuesAreParticipating = eventListItem.optBoolean("AllVenuesAreParticipating");
+		displayEventDate = eventListItem.optString("DisplayEventDate");
+
 		try
 		{
-			allVenuesAreParticipating = eventListItem.getBoolean("AllVenuesAreParticipating");
-			displayEventDate = eventListItem.getString("DisplayEventDate");
 			eventDate = new CustomDateTime(eventListItem.getJSONObject("EventDate"));
-			hasThumbnail = eventListItem.getBoolean("HasThumbnail");
-			id = eventListItem.getString("Id");
-			participatingVenuesDisplayText = eventListItem.getString("ParticipatingVenuesDisplayText");
-			shortDescription = eventListItem.getString("ShortDescription");
-			thumbnail = eventListItem.getString("Thumbnail");
-			title = eventListItem.getString("Title");			
-			
-			participatingVenueNames = new ArrayList<String>();
-			
-			for(int i = 0; i < eventListItem.getJSONArray("ParticipatingVenueNames").length(); i++) {
-				participatingVenueNames.add(eventListItem.getJSONArray("ParticipatingVenueNames").getString(i));
-			}
 		}
 		catch (JSONException e)
 		{
 		}
+
+		hasThumbnail = eventListItem.optBoolean("HasThumbnail");
+		id = eventListItem.optString("Id");
+		participatingVenuesDisplayText = eventListItem.optString("ParticipatingVenuesDisplayText");
+		shortDescription = eventListItem.optString("ShortDescription");
+		thumbnail = eventListItem.optString("Thumbnail");
+		title = eventListItem.optString("Title");
+
+		participatingVenueNames = readStringList(eventListItem.optJSONArray("ParticipatingVenueNames"));
 	}
 
 	/**
@@ -202,6 +201,23 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Copies the elements of a JSON array into a list of strings. A null array gives an empty list.
+	 */
+	private static ArrayList<String> readStringList(JSONArray array)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+
+		if (array == null)
+			return values;
+
+		for(int i = 0; i < array.length(); i++) {
+			values.add(array.optString(i));
+		}
+
+		return values;
 	}
 
 	/**
